The notes panel under a question only recognises the user's own note when it is the first one in the list. If it sits further down, the write button opens an empty editor as though no note existed, and past the third place the note is missing from the preview too. The button also reads the same in both cases. Find the user's own note wherever it is, show it first in the preview, and open it from the button, which should read "编辑笔记" when such a note exists and keep its current text otherwise. The three-note cap and the more link stay as they are.

The panel has two jobs that depend on knowing whether the user has already written a note: the preview that bindData fills, and the button whose click handler opens the editor. Today bindData and the click handler both answer that question by testing question.notes[0].self, and the rows of the preview are chosen without asking it at all. That works only while the user's note happens to be the first element, and nothing in bindData or the click handler puts it there.

The click handler starts with an empty noteId and an empty noteContent, and it fills them only when the first note is the user's own. With notes [someone else's, own], the condition is false, both values stay empty, and the editor opens for a new note. The user then sees a blank page although a note exists, and may well write a second one. The existing comment above the condition even describes this example, so the limit is known and simply has not been lifted.

The preview has a related gap. When there are more than three notes, bindData passes subList(0, 3) to the adapter, so the order of the list alone decides what is visible. Take five notes [a, b, c, d, own]. At present the rows are a, b and c, the more link is shown, and the user's note does not appear. After the change the rows are own, a and b, the more link is still shown, and a click on the button passes the id and content of own to the editor.

The third gap is in the button itself. bindData has a branch commented as showing the edit button and another commented as showing the write button, yet both do nothing but set ll_add to VISIBLE. The distinction was evidently intended, but the user cannot see it. Once the button reliably opens an existing note, its text should say so, otherwise a filled editor behind a write label is a small surprise.

I put the lookup in one private function, findOwnNote, which returns the first note whose self is true, or null. The click handler, the preview and the label all call it, so they cannot disagree about which note is meant. The alternative is to widen the condition separately in each place, but that repeats the same search three times and invites the mismatch that I want to remove. I also considered storing the result in a field during bindData. However, the handler already reads question, and deriving the note from it at click time avoids a second piece of state that has to be kept in step.

For the preview, I copy the notes into a new list, move the own note to the front and take the first three. Sorting question.notes in place would be shorter, but bindData receives that question from its caller, and the same object is probably used by other parts of the exercise page. Reordering it as a side effect of drawing a panel would be hard to trace. The relative order of the other notes is unchanged. If the own note is already first, the result is exactly what is shown today.

The more link still depends on the total number of notes and not on the length of the preview, because the preview can never exceed three. The limit now appears both in the visibility condition and in the function that builds the rows, so I give it a name, MAX_PREVIEW. With exactly three notes the condition size > MAX_PREVIEW is false, so the link stays hidden and all three rows are shown, as now. With no notes the adapter receives an empty list, which also happens today.

The label needs some care because the view is reused. An ExerciseViewAdapter holder keeps a QNotesView and calls bindData on it, so one instance probably serves several questions in turn. If I set the text only when an own note exists, the edit wording would leak into the next question without one. Both branches therefore assign tv_write.text.

For the branch without an own note I do not want to guess or duplicate the wording that the layout supplies. Instead, initView saves tv_write.text in writeLabel before anything has changed it, and bindData restores that value. I declare writeLabel as lateinit, like loadSir beside it. This also avoids a trap: if the base class calls initView from its constructor, which is probably the case, a property initializer in this class would run afterwards and overwrite the saved text. A lateinit property has no initializer, so the value survives. The edit wording is a plain constant in the class.

I keep the !! on question, id and content in the handler. A click before bindData still fails in the same way as now. The assumption that an own note has an id and content already applies to the first element, and it now applies to an own note at any position. If the server can return an own note without content, that would deserve its own treatment, but nothing in these lines suggests it.

If a question somehow carries two own notes, the first one is moved to the front and opened by the button. The second keeps its place among the others, which seems the least surprising choice and agrees with what happens today when the first element is an own note. The public surface does not change: bindData keeps its signature, so the call from the holder compiles as before, and both new functions are private.

A test should bind [a, b, c, d, own] and check that the rows are own, a, b, that the more link is visible, that the label is 编辑笔记, and that question.notes still has its original order. It should then bind a question without an own note to the same view and check that the layout's text returns and that the button passes an empty id and content. A case with [other, own] should pin down the click, since that is where the old condition goes wrong even without any truncation.

@@ -38,6 +38,12 @@
  */
 class QNotesView : QWidget {
 
+    companion object {
+        // Most notes shown before the user has to follow the more link.
+        private const val MAX_PREVIEW = 3
+        private const val EDIT_LABEL = "编辑笔记"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -49,12 +55,18 @@
     private var viewModel: DoExerciseViewModel? = null
     private lateinit var loadSir: LoadService<Any>
 
+    // The button text from the layout, restored for questions without a note of the user's own.
+    // It has no initializer, so a value saved by initView cannot be overwritten afterwards.
+    private lateinit var writeLabel: CharSequence
+
     override fun initView() {
         findActivity(context)?.let { viewModel = DoExerciseViewModel(it) }
 
         iv_note_ico.setImageBitmap(Theme.instance().icon(R.drawable.ic_exercises_note))
         tv_note_label.setTextColor(Theme.instance().color(R.color.common333))
         tv_write.setTextColor(Theme.instance().color(R.color.common333))
+        // Saved before bindData can replace it with the edit label.
+        writeLabel = tv_write.text
 
         adapter =
             EexerciseNotesAdapter(context)
@@ -100,12 +112,13 @@
                 // be set by bindData, or the !! throws.
                 var noteId = ""
                 var noteContent = ""
-                // Only the first note is checked for the user's own note. For example, notes
-                // [someone else's, own] still open a new-note editor.
-                if (question!!.notes.size > 0 && question!!.notes[0].self) {
+                // The user's own note may be anywhere in the list. bindData picks the button text
+                // with the same lookup, so the text and the editor always agree.
+                val own = findOwnNote(question!!)
+                if (own != null) {
                     //存在自己的笔记
-                    noteId = question!!.notes[0].id!!
-                    noteContent = question!!.notes[0].content!!
+                    noteId = own.id!!
+                    noteContent = own.content!!
                 }
                 RouteHelper(findActivity(context))
                     .builder()
@@ -151,21 +164,22 @@
     fun bindData(question: TQuestion) {
         this.question = question
         adapter.clear()
-        // Caps the preview at three notes. Five notes show the first three and the more link;
+        // Caps the preview at MAX_PREVIEW notes. Five notes show three of them and the more link;
         // three or fewer show all of them and hide the link.
-        if (question.notes.size > 3) {
-            adapter.addAll(question.notes.subList(0, 3))
+        adapter.addAll(previewNotes(question))
+        if (question.notes.size > MAX_PREVIEW) {
             ll_more.visibility = View.VISIBLE
         } else {
             ll_more.visibility = View.GONE
-            adapter.addAll(question.notes)
-        }
-        if (question.notes.size > 0 && question.notes[0].self) {
+        }
+        ll_add.visibility = View.VISIBLE
+        // Both branches set the text, because this view can be bound again to another question.
+        if (findOwnNote(question) != null) {
             //显示编辑按钮
-            ll_add.visibility = View.VISIBLE
+            tv_write.text = EDIT_LABEL
         } else {
             //显示写笔记button
-            ll_add.visibility = View.VISIBLE
+            tv_write.text = writeLabel
         }
         // Clears the LoadSir state on the list first, and then the empty label follows the
         // adapter's count.
@@ -176,6 +190,24 @@
         } else tv_empty.visibility = View.GONE
     }
 
+    // Returns the first note that the user wrote, or null when there is none. For example, notes
+    // [someone else's, own] return the second one.
+    private fun findOwnNote(question: TQuestion): TNotes? {
+        return question.notes.firstOrNull { it.self }
+    }
+
+    // Returns at most MAX_PREVIEW notes with the user's own note first and the others in their
+    // given order. Works on a copy, so question.notes keeps its order.
+    private fun previewNotes(question: TQuestion): MutableList<TNotes> {
+        val sorted = question.notes.toMutableList()
+        val own = findOwnNote(question)
+        if (own != null) {
+            sorted.remove(own)
+            sorted.add(0, own)
+        }
+        return sorted.take(MAX_PREVIEW).toMutableList()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.view_do_exercise_notes
     }
